The tests for the settings screen only check each setting once, on a fresh install, and mostly in one direction. Nothing checks that an earlier run's settings (lock off, sound off, passcode on, a custom unlock text) show up when the screen opens again. Nothing checks that the opening count keeps growing, that a row can be switched back, or that a cancelled rating prompt really returns. Nothing checks that an unrelated activity result or a granted storage permission stays quiet. The suite should pin down these repeat-visit and reverse paths, because they are what users actually hit.

Every case in the suite starts from empty preferences and opens the screen once, or twice at most. The opening test asserts that the count is 1, that the activate box is checked and that the change-passcode row is gone. All three are fresh-install facts. Nothing shows that the screen reads what an earlier session stored. The screen's own comments say the count and the passcode state come from the default preferences, so this is the gap I want to close first.

The back-key test already shows that a second activity in the same test shares the preferences. That gives me a cheap way to test repeat visits: call open() several times and read getOpenCount() from each activity. Under the present tests the only fact pinned down is "first open gives 1". With the new case, three openings should give 1, 2 and 3. The third one should still send the user to the overlay-permission screen, because Settings.canDrawOverlays stays false unless a test sets it. That also shows the permission request is not a one-time thing tied to the first run.

For stored settings I write activate_lock false, enable_sound false and enable_passcode true before opening. I then expect cbActivate and cbSound unchecked and menuChangePass VISIBLE. The existing opening test says the row is hidden "because no passcode is on", so the converse is the natural thing to assert. I write straight to the preferences rather than tapping rows, because a tap would update the views itself and prove nothing about reading at open time.

The overlay result test feeds request code 1234 twice and shows that only the permission decides the outcome. What it does not show is that other request codes are ignored. The new case grants the permission first, then calls onActivityResult with 4321 and RESULT_OK. It expects no started service, even though both the permission and the result code would allow one. It then calls with 1234 and expects MyService. That checks the request code matters and the permission alone is not enough.

The toggle test taps activate and vibrate once each and only taps sound twice. Its checkbox check is only on cbSound. The new case taps menuActivate twice and watches cbActivate go unchecked, then checked, with activate_lock false, then true. It also taps menuVibrate twice and expects enable_vibrate back to true. Only activate gets a view check, because cbActivate and cbSound are the only box ids the suite already relies on.

The time format test only checks choose(0), which stores true. Switching back is the other half. A second tap on menuTimeFormat followed by choose(1) should leave time_format false. I read it with a default of true, so a missing key cannot make it pass. I leave the timeout list alone. Item 5 storing 60000 is the only mapping the suite states, and guessing the other six values would be inventing behaviour.

The unlock text test starts from nothing stored, so it proves only the default slidetounlock string. The new case stores "Swipe" under unock_text before opening and expects the dialog's edtUnlock to show "Swipe". It saves "Swipe up" with btnOk and checks the preference. Then it taps the row again and expects the new dialog's field to show "Swipe up". I fetch the latest dialog each time rather than reuse the first one. If the screen builds a new dialog per tap, the check still applies to what the user sees.

The review row test turns the passcode on after opening and notes that the row reads enable_passcode at tap time. The mirror case is a passcode stored before opening. The first review should go straight to LockHasPasscode. Turning it off should then give LockNoPasscode, with nothing else started afterwards. I drain startedActions first, so the overlay intent from opening does not get in the way. This case and the stored-settings case agree: a passcode that was on before opening shows the change row and previews the passcode screen.

The cancel test says the prompt "comes back next time" but only checks that the screen finishes and isFirstRun() is still true. The new case cancels on one activity, opens a second and presses back there. It asserts a dialog really appears, which needs assertNotNull from JUnit's Assert, the one new import. It then confirms that dialog and expects the second activity to finish with isFirstRun() false. I deliberately do not check the store URL again. The first-run test already pins it, and repeating the literal adds nothing.

The storage callback is only tested for a refusal. For a grant with the same request code 234, the screen should stay silent. I compare ShadowToast.shownToastCount() before and after the call rather than asserting that no toast exists at all. That keeps the case independent of anything opening might show, for example if the ad failure path ever toasted.

Some things stay as they are. All existing helpers keep their names and signatures, and open, tap and startedActions are still package-level, since the passcode tests call open() and tap() on the settings rows. No existing assertion is changed or loosened; every addition is a new test method placed next to the case it extends. The file header comment lists what the suite covers, so it gains a mention of stored settings being shown on opening.

Edge cases I keep in mind. Preferences are shared between activities within a test, so the order of open() calls matters in the count and cancel cases. Started intents are handed out once, so every case that reads nextStarted drains the opening intents first. Reads of booleans always use the default that would make a missing write fail.

Worked example for the count: under the present suite, three openings leave only "first is 1" checked. Under the new case the activities report 1, 2 and 3, and startedActions on the third still contains ACTION_MANAGE_OVERLAY_PERMISSION. Worked example for the activity result: with overlays granted, onActivityResult(4321, RESULT_OK, null) leaves getNextStartedService() null. The following onActivityResult(1234, RESULT_OK, null) yields the MyService component name.

@@ -1,7 +1,8 @@
 /*
- * Tests SettingActivity under Robolectric: what it starts and requests on opening, how its rows
- * toggle preferences, open dialogs and start other screens, and how the back key shows a rating
- * prompt. open, tap and startedActions are package-level helpers that PasscodeTest also uses.
+ * Tests SettingActivity under Robolectric: what it starts and requests on opening, how it shows
+ * settings an earlier opening stored, how its rows toggle preferences, open dialogs and start
+ * other screens, and how the back key shows a rating prompt. open, tap and startedActions are
+ * package-level helpers that PasscodeTest also uses.
  * After each action the main looper is idled, so posted work, such as the ad banner's failure
  * callback, runs before the assertions. Outcomes are read from the default preferences, the views,
  * the shadow's queues of started activities and services, and the latest dialog or toast.
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,34 @@
     }
 
     @Test
+    public void eachOpeningIsCounted() {
+        // Activities opened in the same test share the preferences, so the count carries over
+        // from one opening to the next.
+        assertEquals(1, open().getOpenCount());
+        assertEquals(2, open().getOpenCount());
+        SettingActivity third = open();
+        assertEquals(3, third.getOpenCount());
+        // The overlay permission is still missing, so every opening asks for it again.
+        assertTrue(startedActions(third).contains(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+    }
+
+    @Test
+    public void openingShowsTheStoredSettings() {
+        // Written straight to the preferences, as an earlier run would have left them, so only
+        // the opening itself can bring them into the views.
+        prefs.edit()
+                .putBoolean("activate_lock", false)
+                .putBoolean("enable_sound", false)
+                .putBoolean("enable_passcode", true)
+                .commit();
+        SettingActivity activity = open();
+        assertFalse(((CheckBox) activity.findViewById(R.id.cbActivate)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cbSound)).isChecked());
+        // With a passcode on, the change-passcode row is offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menuChangePass).getVisibility());
+    }
+
+    @Test
     public void openingWithTheOverlayPermissionStartsTheLockService() {
         // Grants the permission before opening, so the activity starts MyService directly and
         // never asks.
@@ -125,6 +155,18 @@
         assertNull(shadowOf(activity).getNextStartedService());
         ShadowSettings.setCanDrawOverlays(true);
         activity.onActivityResult(1234, Activity.RESULT_CANCELED, null);
+        assertEquals(MyService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void otherActivityResultsDoNotStartTheLockService() {
+        SettingActivity activity = open();
+        // The permission is granted and the result is OK, yet a request code other than 1234 is
+        // not the overlay answer and starts nothing.
+        ShadowSettings.setCanDrawOverlays(true);
+        activity.onActivityResult(4321, Activity.RESULT_OK, null);
+        assertNull(shadowOf(activity).getNextStartedService());
+        activity.onActivityResult(1234, Activity.RESULT_OK, null);
         assertEquals(MyService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
     }
 
@@ -145,6 +187,23 @@
     }
 
     @Test
+    public void activateAndVibrateRowsToggleBack() {
+        SettingActivity activity = open();
+        CheckBox activate = (CheckBox) activity.findViewById(R.id.cbActivate);
+        // The check box follows the stored flag on each tap, off and then on again.
+        tap(activity, R.id.menuActivate);
+        assertFalse(activate.isChecked());
+        assertFalse(prefs.getBoolean("activate_lock", true));
+        tap(activity, R.id.menuActivate);
+        assertTrue(activate.isChecked());
+        assertTrue(prefs.getBoolean("activate_lock", false));
+        tap(activity, R.id.menuVibrate);
+        assertFalse(prefs.getBoolean("enable_vibrate", true));
+        tap(activity, R.id.menuVibrate);
+        assertTrue(prefs.getBoolean("enable_vibrate", false));
+    }
+
+    @Test
     public void timeFormatAndTimeoutDialogsKeepTheChoice() {
         SettingActivity activity = open();
         tap(activity, R.id.menuTimeFormat);
@@ -155,6 +214,18 @@
         // Item 5 of the seven timeout choices stores 60000 milliseconds.
         assertEquals(60 * 1000, prefs.getLong("time_out", 0));
         assertEquals(7, activity.getResources().getStringArray(R.array.time_out).length);
+    }
+
+    @Test
+    public void theTimeFormatCanBeSwitchedBack() {
+        SettingActivity activity = open();
+        tap(activity, R.id.menuTimeFormat);
+        choose(0);
+        assertTrue(prefs.getBoolean("time_format", false));
+        // The other item stores false again. The default of true makes a missing write fail.
+        tap(activity, R.id.menuTimeFormat);
+        choose(1);
+        assertFalse(prefs.getBoolean("time_format", true));
     }
 
     @Test
@@ -175,6 +246,23 @@
         dialog.findViewById(R.id.btnOk).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("Hello", prefs.getString("unock_text", null));
+    }
+
+    @Test
+    public void theUnlockTextDialogStartsWithTheStoredText() {
+        prefs.edit().putString("unock_text", "Swipe").commit();
+        SettingActivity activity = open();
+        tap(activity, R.id.menuUnlockText);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText edit = (EditText) dialog.findViewById(R.id.edtUnlock);
+        assertEquals("Swipe", edit.getText().toString());
+        edit.setText("Swipe up");
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertEquals("Swipe up", prefs.getString("unock_text", null));
+        // Opening the dialog again shows the text just saved.
+        tap(activity, R.id.menuUnlockText);
+        EditText again = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtUnlock);
+        assertEquals("Swipe up", again.getText().toString());
     }
 
     @Test
@@ -205,6 +293,21 @@
         assertEquals("market://search?q=pub:examplepublisher", nextStarted(activity).getDataString());
     }
 
+    @Test
+    public void reviewFollowsAPasscodeStoredBeforeOpening() {
+        // The passcode is on before the screen opens, so the first review already shows the
+        // passcode screen. Turning it off afterwards switches back.
+        prefs.edit().putBoolean("enable_passcode", true).commit();
+        SettingActivity activity = open();
+        startedActions(activity);
+        tap(activity, R.id.menuReview);
+        assertEquals(LockHasPasscode.class.getName(), nextStarted(activity).getComponent().getClassName());
+        prefs.edit().putBoolean("enable_passcode", false).commit();
+        tap(activity, R.id.menuReview);
+        assertEquals(LockNoPasscode.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNull(nextStarted(activity));
+    }
+
     private static SweetAlertDialog pressBack(SettingActivity activity) {
         // Clears the remembered latest dialog, so a null result means the back key showed none.
         ShadowDialog.reset();
@@ -241,6 +344,21 @@
     }
 
     @Test
+    public void afterACancelledRatingTheNextScreenAsksAgain() {
+        SettingActivity activity = open();
+        pressBack(activity).findViewById(R.id.cancel_button).performClick();
+
+        // The next screen shares the preferences, still sees a first run and shows the prompt on
+        // back. Confirming there ends the first run.
+        SettingActivity later = open();
+        SweetAlertDialog again = pressBack(later);
+        assertNotNull(again);
+        again.findViewById(R.id.confirm_button).performClick();
+        assertTrue(later.isFinishing());
+        assertFalse(later.isFirstRun());
+    }
+
+    @Test
     public void aRefusedStoragePermissionIsSaid() {
         SettingActivity activity = open();
         // Calls the callback directly with the storage request code 234 and a refusal, as the
@@ -249,4 +367,14 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("You must allow permission write external storage to your mobile device.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aGrantedStoragePermissionSaysNothing() {
+        SettingActivity activity = open();
+        // Counts toasts rather than expecting none, so whatever opening shows does not matter.
+        int shown = ShadowToast.shownToastCount();
+        activity.onRequestPermissionsResult(234, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
 }
